Building the grid model for a table that has no children fails. With no child bounds there are no edges, so the row and column arrays would get a length of -1 and grid building stops with an exception. The method is also given the table's own rectangle, but never uses it. Instead, an empty table should become one grid the size of the table rectangle, with a top-left corner at that rectangle's origin. Tables that have children must be built exactly as they are today.

Today buildInternalTableModel collects every distinct top and bottom edge of the children into rows, and every left and right edge into cols. It sorts them and turns N edges into N-1 interval lengths. The comment beside the array allocation admits the limit: at least one child is required, because with none these lengths would be -1. So when children is empty, rs and cs have length 0 and new int[rs.length - 1] throws NegativeArraySizeException. That happens before tableModel, rowGrids or colGrids are assigned.

buildGridModel already receives tableRect, the table's own rectangle, but never passes it on or reads it. For a table without children, that rectangle is the only geometry left to work with. The sensible model for such a table is a single grid covering it: one row as tall as the table and one column as wide, with the corner at the rectangle's origin.

I considered seeding rows and cols with the tableRect edges every time, not only when there are no children. I reject that. For an ordinary table the children's outer edges are supposed to define the grid, and tableRect comes from getBounds().toRectangle(this) rather than from PPT_BOUNDS. The two probably share a coordinate space, but any rounding difference would add a sliver row or column along the border and shift every later index. Limiting the fallback to the empty case keeps every existing table exactly as it is built now. With no children, only the rectangle's width and height feed the grid sizes, so any difference in origin cannot misplace a cell.

I also considered returning early and leaving the model unset. But TableShape stores getGridModel(), getRowGridValues() and getColGridValues() straight into its properties, so they would end up holding nulls. A real one-by-one model is the safer outcome for anything that reads them later.

The fix therefore has a few parts. buildInternalTableModel takes tableRect as a second parameter and, when children.size() is 0, adds tableRect.y, tableRect.y + tableRect.height, tableRect.x and tableRect.x + tableRect.width to the edge sets before converting them to arrays. The rest of the method runs unchanged: sorting, interval lengths, construction of the model and grids, and the corner taken from cs[0] and rs[0]. buildGridModel passes its tableRect through. After that, its per-child loop does nothing for an empty list. The comment that says a child is required becomes false and has to say instead that each axis now always has at least one edge. The header comment gains a sentence about the empty case, and the method's javadoc documents the new parameter.

Take an example with no children and tableRect at x 1000, y 500, width 3000, height 800. Today rows and cols stay empty and the allocation throws. Afterwards rows holds 500 and 1300 and cols holds 1000 and 4000, so rowValues is 800 and colValues is 3000. tableModel is a GridModel of one row and one column with the default no-line attribute, and the returned corner is (1000, 500). A table with two side-by-side cells at x 0 to 100 and 100 to 200 is unaffected: the branch is skipped, cols is 0, 100, 200, and the widths stay 100 and 100.

One edge case remains. If an empty table's rectangle has zero height or width, the matching set holds a single edge and that axis gets zero intervals. The lengths are then 0, not negative, so nothing throws here. Whether a model with zero rows or columns suits GridModel still has to be checked, but it is no worse than today. A null tableRect together with an empty child list would now fail on the field access. The only caller builds the rectangle from its bounds, so that is probably never null.

A test should build a model from an empty child list and a known rectangle and check three things: one row and one column, the row and column values equal to the rectangle's height and width, and no exception. A second test should confirm that a table with children gives the same rows, columns and borders as before, whatever tableRect is passed in.

@@ -5,6 +5,7 @@
  * Because the later per-child passes read and write that state, it must run before readTextbox or
  * readLineFormat. Textbox children then become cell spans, and every other child becomes a border
  * format on the grids it lies on. All positions are made relative to the smallest x and y edge.
+ * A table without children becomes a single grid the size of tableRect.
  */
 package com.tf.show.doc.table;
 
@@ -27,9 +28,10 @@
 
     /**
      * @param children table children whose bounds define the grid lines
+     * @param tableRect bounds of the table, used as the only grid when there are no children
      * @return top-left corner of the table
      */
-    private Point buildInternalTableModel(IShapeList children) {
+    private Point buildInternalTableModel(IShapeList children, Rectangle tableRect) {
         
         // Sets drop edges shared by neighbouring children, so each grid line is counted once.
         HashSet<Integer> rows = new HashSet<Integer>();
@@ -53,14 +55,23 @@
             cols.add(new Integer(x2));
         }
 
+        // A table without children still covers tableRect, so its edges stand in for the
+        // children's and give a single grid of the table's size.
+        if (children.size() == 0) {
+            rows.add(new Integer(tableRect.y));
+            rows.add(new Integer(tableRect.y + tableRect.height));
+            cols.add(new Integer(tableRect.x));
+            cols.add(new Integer(tableRect.x + tableRect.width));
+        }
+
         Integer[] rs = rows.toArray(new Integer[rows.size()]);
         Integer[] cs = cols.toArray(new Integer[cols.size()]);
 
         Arrays.sort(rs);
         Arrays.sort(cs);
 
-        // N distinct edges make N-1 intervals; y edges 100, 150 and 200 give heights 50 and 50. At
-        // least one child is required, since with none these lengths would be -1.
+        // N distinct edges make N-1 intervals; y edges 100, 150 and 200 give heights 50 and 50.
+        // Each axis always has at least one edge, so these lengths are never negative.
         int rowValues[] = new int[rs.length - 1];
         int colValues[] = new int[cs.length - 1];
 
@@ -200,7 +211,7 @@
 
     void buildGridModel(IShapeList children, Rectangle tableRect) {
 
-        Point parent = buildInternalTableModel(children);
+        Point parent = buildInternalTableModel(children, tableRect);
         
         for (int i = 0; i < children.size(); i++) {
             IShape child = children.get(i);
